Asking the parser for the structure of a table it does not know fails with a bare NullPointerException instead of a ParseSQLException that names the table. The same happens if the column getter returns no structure. Asking for "alltables", which is only an ID-to-name lookup, probably returns a meaningless structure. Callers should get a clear ParseSQLException in all these cases.

Today `getStructure(String tableName)` fetches `columnInfo.get(tableName)`, casts the result to `HashMap` and calls `keySet()` on it straight away. If the name is not a key, the lookup returns null and the method dies with a NullPointerException. This covers a misspelt name and a name in a different case, since the map lookup is case-sensitive. That exception is not the ParseSQLException the method declares, so a caller such as the adapter, which passes a target table name it received from outside, cannot handle it the way it handles other parse failures.

The second weak spot is at the end of the method. `getStructure(tName, cName)` returns null whenever the `ColInfoGetter` returns null, and the next line calls `structure.setTableName(tableName)` on it, which is another NullPointerException. The third is the "alltables" key. `getAllStructures` deliberately skips it because it maps table IDs to names rather than columns. A direct call with that name is not skipped, though. The entry is probably a HashMap too, so the IDs would be handed to the getter as if they were column names.

I want one consistent outcome: a ParseSQLException whose text names the table. I check for "alltables" before the lookup. I then check that the entry is actually a HashMap with `instanceof`, which also covers a missing key, because null is never an instance. Finally I check the result of the list-based `getStructure` before setting the name. I could catch the NullPointerException around the whole body instead, but that would also hide genuine faults inside the getter, so explicit checks are the better fit.

The messages follow the file's habit of short Chinese prefixes built with StringBuffer: 不是有效的表名 for the reserved key and 找不到表结构 for a missing table or structure. Nothing changes for names that exist and whose structure the getter returns. `getAllStructures` only passes real keys other than "alltables", so it behaves as before unless the getter returns null, and the list-based overload is left alone so its callers still receive null as they do today. The signatures already declare ParseSQLException, so no caller needs to change.

Take columnInfo holding "orders" mapped to columns id and amount. `getStructure("orders")` returns the same structure named "orders" before and after the change. `getStructure("Orders")` currently throws a NullPointerException at `table.keySet()`. With the change it throws ParseSQLException "找不到表结构：Orders". `getStructure("alltables")` now throws "不是有效的表名：alltables" instead of building a structure from the ID map. A test should pin down these three cases, plus a stub getter that returns null, which should now produce the 找不到表结构 message rather than a NullPointerException.

@@ -106,7 +106,19 @@
     _log
         .debug(new StringBuffer("size:=====================").append(
             columnInfo.size()).toString());
-    HashMap table = (HashMap) columnInfo.get(tableName);
+    // "alltables" maps table IDs to names and describes no table, so it is rejected here just as
+    // getAllStructures skips it.
+    if ("alltables".equals(tableName)) {
+      throw new ParseSQLException(new StringBuffer("不是有效的表名：").append(
+          tableName).toString());
+    }
+    Object entry = columnInfo.get(tableName);
+    // An unknown name (the lookup is case-sensitive) yields no column map.
+    if (!(entry instanceof HashMap)) {
+      throw new ParseSQLException(new StringBuffer("找不到表结构：").append(
+          tableName).toString());
+    }
+    HashMap table = (HashMap) entry;
     Set keySet = table.keySet();
     Iterator iterator = keySet.iterator();
     ArrayList tName = new ArrayList();
@@ -118,6 +130,10 @@
       cName.add(iterator.next().toString().toLowerCase());
     }
     DataStructure structure = getStructure(tName, cName);
+    if (structure == null) {
+      throw new ParseSQLException(new StringBuffer("找不到表结构：").append(
+          tableName).toString());
+    }
     // The table name is set after the lookup, so the returned structure carries the name as given,
     // not lowercased.
     structure.setTableName(tableName);
